The launch walkthrough assumes the guide has exactly four pages and the main screen exactly four tabs. Guide pages 1 and 2 are never pictured. If either count changes, screens are skipped, duplicated, or the final guide button is never reached. It should picture every page and tab.

Today the walkthrough saves the guide only at page 0 ("2-guide") and after `pager.setCurrentItem(3)` ("3-guide-last"). On the main screen it loops `i` from 1 while `i < 4`, saving "6-tab1" to "6-tab3". Both numbers are written into the test rather than taken from the pagers. So the middle guide pages never get a picture, and the sequence only fits a guide of four pages and a tab bar of four tabs.

I want to read the counts from the pagers themselves, through `getAdapter().getCount()`. For the guide, I step through every page between the first and the last, then move to the last page. For the tabs, I loop up to the adapter count. I keep the existing picture names ("2-guide", "3-guide-last", "6-tabN") so anything that looks for them still finds them. The middle guide pages get names by position ("2-guide-1", "2-guide-2"). I considered a system property that sets the counts, but the pagers already know them. A setting could drift from the app just as the literals do.

Some examples. With four guide pages, today gives 2-guide and 3-guide-last. Now it also gives 2-guide-1 and 2-guide-2, and it still ends on page 3. With five guide pages, today stops on page 3, which is not the final page. `lastPage` then probably returns null or a page without a view, and the click fails. Now the test goes to page 4. With three tabs, today `setCurrentItem(3)` is clamped by the pager, and "6-tab3" repeats tab 2. Now the test saves only 6-tab1 and 6-tab2. With six tabs, today 6-tab4 and 6-tab5 are missing, and now they are saved.

The edge cases are these. A single-page guide leaves `last` at 0, so the middle loop does not run and the final page is page 0. Each page change is followed by `idle()`, the same way the existing page change is. The adapters are probably always set by the time `setup()` returns, because the guide's pager already serves `lastPage`. `find` and `lastPage` keep their signatures for the other test that uses them. The header comment describes tabs 1 to 3, so it must be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path in Robolectric. The welcome screen starts the guide after its splash
- * delay, the last guide page's button starts the main screen, and there the menu is toggled and
- * tabs 1 to 3 are shown. Each next activity is built from the intent the previous one started.
+ * delay, each guide page is shown in turn, the last page's button starts the main screen, and
+ * there the menu is toggled and every tab after the first is shown. Each next activity is built
+ * from the intent the previous one started.
  * With the looper paused, time moves only through idleFor and idle, which also gives server
  * replies on other threads time to arrive. save draws each decor view into a bitmap and writes it
  * out as a PNG.
@@ -74,7 +75,15 @@
 		Activity guide = next(welcome);
 		save(guide, "2-guide");
 		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-		pager.setCurrentItem(3);
+		// Every page between the first and the last gets its own picture, named by position; the
+		// page count comes from the pager, so a longer or shorter guide is still walked to its end.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 1; i < last; i++) {
+			pager.setCurrentItem(i);
+			idle();
+			save(guide, "2-guide-" + i);
+		}
+		pager.setCurrentItem(last);
 		// Changing the page only updates the pager; idle lets it settle before the picture is
 		// taken.
 		idle();
@@ -89,7 +98,9 @@
 		((MainActivity) main).switchMenu(false);
 		// Depth-first search, so the first ViewPager in the view tree is taken as the tabs.
 		ViewPager tabs = find(main.getWindow().getDecorView(), ViewPager.class);
-		for (int i = 1; i < 4; i++) {
+		// Every tab after the first, which 4-main already shows.
+		int count = tabs.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
 			tabs.setCurrentItem(i);
 			idle();
 			save(main, "6-tab" + i);
